Sizes that composables get from DimensionUtils.getDimensionInComposition and getPackedDimension can go stale. When an activity handles a configuration change itself, such as a rotation or a window resize, nothing in these two functions makes the calling composable recompose. It keeps the paddings and text sizes of the old configuration until something unrelated refreshes it. Both functions should deliver the dimension that fits the current configuration as soon as it changes. Signatures, index range and exceptions stay as they are. getDimensionForIndex keeps its behaviour, but its documentation should say that its callers must handle configuration changes themselves.

Both composable entry points, getDimensionInComposition and getPackedDimension, begin with `val context = LocalContext.current` and then pass that Context to a plain lookup function. The existing comment describes what this read achieves: the result is tied to the Context provided by the surrounding tree, so a different Context is used when the call recomposes. That is correct as far as it goes, but it covers only the case where the Context object itself is replaced.

The missing case is a configuration change that the activity handles itself through `android:configChanges`. The activity is then not recreated, its Context remains the same instance, and the Resources behind that Context are updated in place. LocalContext therefore still holds the same value, and Compose has no reason to invalidate anybody who read it. The size comes from a dimension resource, which can resolve differently under the new configuration, yet the composable that asked for it is not run again.

An example shows the effect. Suppose the resource for index 16 is 16dp in the default values folder and 24dp in a folder for wider windows, and the density is 2.0. In the narrow window the resource resolves to 32 px, and getDimensionInComposition(16) gives 16f. After the window widens without a restart, the resource resolves to 48 px, so a fresh call would give 24f. With the present code no fresh call is triggered, and the padding stays at 16f until some other state change happens to recompose the caller. With a read of LocalConfiguration the caller is invalidated, the call runs again and gives 24f.

Whether the dimension resources really have such qualified variants still has to be checked in the resource folders. They probably do, because a fixed table of sizes would hardly need to go through resources at all. If only the density changes, the result is usually the same anyway: a resource declared in dp scales with the density, and the division in pxToDp removes that scale again. So the stale value matters for qualifiers such as width or orientation, not for density on its own.

The platform already offers the right signal. Compose provides LocalConfiguration next to LocalContext in the same package, and it gives that local a new value when the configuration changes. Reading `LocalConfiguration.current` inside a composable is enough to subscribe to it, even if the value is not used. Both entry points return a value, so they have no restart scope of their own, and the read is recorded for the nearest enclosing scope. That is the composable which uses the size, and it is exactly the one that has to run again.

Since both functions need the same pair of reads, I put them into one private composable, observedContext, which reads the configuration and returns the Context. A bare `LocalConfiguration.current` statement looks like dead code, and somebody could tidy it away in one of two copies. With a single place there is one comment that explains why the unused value matters, and the two entry points cannot drift apart.

I considered a few alternatives. Reading LocalDensity instead would miss a resize or rotation that leaves the density unchanged. Wrapping the lookup in `remember` keyed on the configuration would also subscribe, but it would add stored state that this fix does not need. Switching to Compose's dimensionResource would change how pixels are turned into dp, because that function uses the density of the composition rather than the display metrics, and I do not want the numbers to shift. Making getDimensionForIndex composable is not possible either: BannerAdContent and HelpIconConstraints, for example, pass it a Context, and calls of this kind sit at least partly in constraint code, which is probably not composable.

That last point leaves a limit which I want to state openly. getDimensionForIndex takes a Context as a parameter and cannot observe anything, so a composable that uses only this function still has to read LocalConfiguration or one of the composable variants itself. I add this to its KDoc, so that the difference between the two ways in is clear to the next caller. Its behaviour does not change.

For existing callers the effect is small. The signatures stay the same, so calls such as getPackedDimension(20) for a font size compile as before, and the initial composition gets the same values, because the Context still comes from LocalContext. An index outside 0..500 still reaches the same lookup and throws as it does today. Index 0 gives 0f before and after a configuration change; its caller merely recomposes once more. That extra recomposition on each configuration change is the only cost, and such changes are rare.

A test should compose a caller of getDimensionInComposition, keep the same Context instance, and change both the configuration of its Resources and the provided LocalConfiguration. It should then assert that the caller runs again and receives the size from the matching resource folder. The same check belongs to getPackedDimension, with the packed Long compared before and after. One more assertion, that a replaced LocalContext is still picked up, would protect the behaviour that already works.

@@ -3,14 +3,16 @@
  * resources, and adds a few small layout helpers, all on one stateless singleton whose members
  * Java can call as statics. Data flows from an index through getDimensionForIndex, which picks the
  * resource, into pxToDp, which divides the resource's pixel size by the display density. The two
- * composable entry points only read the Context from the composition before taking that path, and
- * getPackedDimension then hands the resulting float to TextUnitPacking.pack. No fields are kept,
+ * composable entry points first get the Context through observedContext, which also subscribes the
+ * calling composable to configuration changes, before taking that path, and getPackedDimension
+ * then hands the resulting float to TextUnitPacking.pack. No fields are kept,
  * so calls need no particular order and share nothing but the Context or density they are given.
  */
 package app.ui.dimension
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import fendedor.ios.widget.topwidgets.R
@@ -109,8 +111,27 @@
     }
 
     /**
+     * Returns the [Context] of the current composition and subscribes the calling composable to
+     * configuration changes, so that dimensions read from that Context do not go stale.
+     */
+    @Composable
+    private fun observedContext(): Context {
+        // When an activity handles a configuration change itself, its Context stays the same
+        // instance and only the Resources behind it are updated. LocalContext then holds an
+        // unchanged value and invalidates nobody, although a dimension resource may now resolve
+        // to a different size. LocalConfiguration does get a new value in that case. The value
+        // itself is not needed here: reading it is what makes the nearest enclosing recompose
+        // scope run again, so this statement must stay even though its result is unused.
+        LocalConfiguration.current
+        return LocalContext.current
+    }
+
+    /**
      * Retrieves the dimension in dp (density-independent pixels) of the `xDp` dimension resource
      * selected by [dimensionIndex], using the context of the current composition.
+     *
+     * The calling composable recomposes when the configuration changes, so the result always
+     * belongs to the resources of the current configuration.
      *
      * ### Behavior:
      * - Index 0 yields 0.
@@ -123,11 +144,12 @@
     @JvmStatic
     @Composable
     fun getDimensionInComposition(dimensionIndex: Int): Float {
-        // LocalContext is read here because getDimensionForIndex is a plain function and cannot
-        // read composition locals itself. Reading it inside the composable ties the result to the
-        // Context provided by the surrounding tree, so a different Context supplied above is used
-        // when this call recomposes.
-        val context = LocalContext.current
+        // The Context is obtained here because getDimensionForIndex is a plain function and cannot
+        // read composition locals itself. observedContext returns the Context provided by the
+        // surrounding tree, so a different Context supplied above is used when this call
+        // recomposes. It also makes the caller recompose after a configuration change that keeps
+        // the same Context, such as a rotation the activity handles itself.
+        val context = observedContext()
         // All range checking and resource work happens in getDimensionForIndex, so the 0..500
         // limit and the RuntimeException for other indices reach the composable caller unchanged.
         // The result is not remembered, so every recomposition repeats the resource lookup and the
@@ -137,6 +159,10 @@
 
     /**
      * Maps [dimensionIndex] (0..500) to the dp value of the matching `xDp` dimension resource.
+     *
+     * This is a plain function, so it reads the resources of [context] once and observes nothing.
+     * A composable that relies on it alone must read [LocalConfiguration] itself to be recomposed
+     * after a configuration change, or use [getDimensionInComposition] instead.
      */
     @JvmStatic
     fun getDimensionForIndex(dimensionIndex: Int, context: Context): Float {
@@ -672,9 +698,10 @@
     @JvmStatic
     @Composable
     fun getPackedDimension(dimensionIndex: Int): Long {
-        // The Context is read in composition here for the same reason as in
-        // getDimensionInComposition: the lookup below is a plain function.
-        val context = LocalContext.current
+        // The Context is obtained in composition here for the same reasons as in
+        // getDimensionInComposition: the lookup below is a plain function, and text sizes have to
+        // follow a configuration change just like any other dimension.
+        val context = observedContext()
         // An out-of-range index throws at this point, before any packing. The caller therefore
         // gets either a fully packed value or the exception, never a partly built Long. Index 0
         // gives 0f here without reading resources.
